The unpaid-payment test for the cashier counts confirm_order_payment requests only once, when the screen is already finishing. A screen that started asking before the user came back from the pay plugin, or kept asking after it gave up, could still pass. Please have the test suite cover when the payment is asked about as well as how often: not at all while the user has not returned, seven times after the return, and never again once the screen has given up. A cashier nobody returns to should also stay open and show no result. Every existing check must stay.

The test takes the cashier as far as the unify_pay request, calls pass(100), sends the screen through pause, stop and restart, and then waits for it to finish. Only after that does it look at the confirmation requests, with a single count that must be seven. The comment above the restart says that coming back to the front is what starts the payment polling, but no assertion backs that sentence up.

The weakness is that one total taken at the end says nothing about when the requests went out. Suppose the screen asks twice while the plugin is still in front and five more times after the return: the count is 7 and the present line is satisfied. Suppose instead that it asks seven times, finishes, and a leftover timer sends an eighth request a moment later: the count has already been read as 7, so that passes too. Both are believable mistakes in a polling screen, and the first would eat into the tries meant for the user's return.

With a count taken at three moments, both cases show up. In the first, the check just before the restart expects 0 and finds 2. In the second, the check repeated after more time has passed expects 7 and finds 8. A screen that behaves as the comments describe gives 0, then 7, then 7 again, so the existing scenario keeps its meaning and its old assertion keeps its value.

The check before the restart covers only the short pass(100), and a poller that starts by itself after half a second would slip through it. So I also want a separate case in which the user never comes back: the same opening, the same confirmed pay type, but no pause or restart, and ten rounds of pass(500). It must end with no confirmation request, a screen that is not finishing, and no activity started from it. The last point fits the existing test, where the first activity taken from the screen's shadow is the result page, so handing over to the plugin evidently does not start one from this screen.

Both cases need the same opening. Copying it would repeat the intent and its extras, the wait for the list and the confirm loop, and the two copies could drift apart. Instead I let the opening stand where it is and become a helper, confirmFirstType(), which returns the ActivityController; the unpaid test then starts from that. The helper therefore sits above the tests rather than at the bottom, which I accept because the steps and their comments keep their place. Its request assertions now run for both cases, which does no harm, since both go through the same steps.

Returning the controller rather than the screen matters: the unpaid test has to drive pause, stop and restart, while the new case needs only get(). The unpaid test keeps its name.

The count itself moves into confirmations(), because four assertions now use it and the request prefix should be written once. It returns the long that count() gives, so assertEquals with an int literal still resolves to the long comparison, as it does today. The repeated pass(500) calls go into passInSteps(). I prefer ten short steps to one long pass, because the existing wait also advances by 500 at a time, and a poller that re-arms itself after each answer probably needs several turns to show itself.

Proving that something does not happen is always weaker than proving that it does. If requests are recorded on another thread, one sent in the very last step might be missed, but one sent in an earlier step has the remaining steps in which to turn up. I don't want a real sleep here; it would slow the suite for little gain. The second count of seven is taken before the result intent is read, and that is safe because passing time does not consume the started activity.

What the tests should pin down is therefore the order of events: none before the return, seven by the time the screen finishes, none later, and none at all without a return. The header comment describes only the unpaid run, so it has to mention the silence after giving up and the second case. The one new import is assertNull.

@@ -3,12 +3,14 @@
  * the pay-type list request, taps the first type and confirms until unify_pay goes out, then takes
  * the screen through stop and restart as on return from the pay plugin. It then calls pass(500)
  * between checks until the screen finishes, and checks that confirm_order_payment was asked seven
- * times before the failed result opened.
+ * times before the failed result opened, and not again afterwards. A second case never returns from
+ * the plugin and checks that no confirm_order_payment goes out and the screen stays open.
  */
 package com.telrelix.huiservers.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,11 @@
  */
 public class Prop10CashierTest extends PropertyTest {
 
-    @Test
-    public void prop10_anUnpaidPaymentEndsOnTheFailedResult() {
+    /**
+     * Opens the cashier, picks the first pay type and confirms it. The screen is left as it is while the
+     * pay plugin is in front: the pay data was asked for, the return has not happened yet.
+     */
+    private ActivityController<UnifyPayActivity> confirmFirstType() {
         // The extras feed the requests checked below: community_id and company_id go to
         // payment_list, and o_id becomes orderId for unify_pay and id for the confirmation.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnifyPayActivity.class).putExtra("o_id", "P101").putExtra("type", "wuyeNew")
@@ -53,6 +58,15 @@
         });
         assertEquals("GET pay/unify_pay {channelType=1, orderId=P101, orderSource=1, orderType=5, payType=wxpay, token=t1, tokenSecret=s1}", request("GET pay/unify_pay"));
         pass(100);
+        return controller;
+    }
+
+    @Test
+    public void prop10_anUnpaidPaymentEndsOnTheFailedResult() {
+        ActivityController<UnifyPayActivity> controller = confirmFirstType();
+        UnifyPayActivity screen = controller.get();
+        // The payment is not asked about before the return.
+        assertEquals(0, confirmations());
 
         // Pausing, stopping and restarting brings the screen back to the front, which is what
         // starts the payment polling.
@@ -62,7 +76,10 @@
             return screen.isFinishing();
         });
         // Seven confirmation polls were made before the screen gave up.
-        assertEquals(7, requests().stream().filter(l -> l.startsWith("POST pay/confirm_order_payment")).count());
+        assertEquals(7, confirmations());
+        // Having given up, it leaves the payment alone.
+        passInSteps();
+        assertEquals(7, confirmations());
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(UnifyPayResultActivity.class.getName(), result.getComponent().getClassName());
         assertFalse(result.getBooleanExtra("result", true));
@@ -70,6 +87,27 @@
         assertTrue(request("POST pay/confirm_order_payment").contains("id=P101, token=t1, tokenSecret=s1, type=property"));
     }
 
+    @Test
+    public void prop10_thePaymentIsNotAskedAboutWithoutTheReturn() {
+        UnifyPayActivity screen = confirmFirstType().get();
+        // No pause or restart here: the user has not come back from the pay plugin.
+        passInSteps();
+        assertEquals(0, confirmations());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private long confirmations() {
+        return requests().stream().filter(l -> l.startsWith("POST pay/confirm_order_payment")).count();
+    }
+
+    private void passInSteps() {
+        // The same step as the wait for the failed result, so a running poll gets several turns.
+        for (int i = 0; i < 10; i++) {
+            pass(500);
+        }
+    }
+
     private static int rowsOf(ListView list) {
         // A missing adapter counts as zero rows, so the wait can start before the list is filled.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
